The Boxes tests only cover a drop that completes three of a colour and clears. Nothing checks the ordinary case: a drop that matches nothing should stay where it lands, leave the rest of the board alone, use up the colour it took from the queue, and leave both scores where they were. A client that wrongly cleared or rescored such a drop would still pass. I want a case that plays such a drop and checks the ON_MOVE_APPLIED state it reports back. Reading the 72 cells of that state should also be shared rather than copied into each test.

The test that plays a move today, `playedMoveAnimatesAndTheReporterSendsTheState`, pushes seat 1's pink onto the two pinks of column 4. It waits until a pink shows at row 5, then reads ON_MOVE_APPLIED field by field. Inside that test is a loop that asserts the cell count is 72 and then reads each cell as two markers, two integers and an enum, keeping only the colour ordinal. That loop is the only way the file decodes the board a client sends back, so any second test of a played move would have to copy it.

What is missing is the drop that does not clear. Every move check in the file ends with cells turning EMPTY and a score going up. So a client that cleared too eagerly or rescored a plain drop would not be caught. The board from `startGame` gives a clean spot for this case: column 8 holds only a blue at row 7, so a pink dropped at (8, 6) has nothing of its own colour beside or below it.

First I move the cell loop into a private static helper next to `cell`, which writes the same layout. The helper takes the `Values`, asserts the collection size of 72 exactly as the loop did, and returns the list of colour ordinals. The existing test then calls it in place of the loop. Its assertion on 72 and every colour check afterwards stay as they are, so no check is lost. I keep the helper next to `cell` rather than making a wider reader that returns positions too. The tests index cells by column * 8 + row, which the header comment describes, so the ordinals in order are all they need.

The new test pushes ON_MOVE_PLAYED for seat 1 at column 8, row 7 - 1 = 6. It copies the time and trailing boolean from the existing push. I can't reuse the existing wait, which looks for any pink at a given row, because row 6 already holds the pink at (4, 6) from the start and the wait would pass at once. Instead I copy the snapshot's cells into an `ArrayList<BoxDrop>`, as `tableOpensWithTheBoardOfTheGameStatus` already does, and wait for index 8 * 8 + 6 = 70 to turn PINK. Then I read ON_MOVE_APPLIED the way the existing test does: the marker, CONTINUE_NORMAL, and seat 0 to move next, since seat 1 just played.

Here is what the board should look like for this input. Under the current code nothing asserts on it. Under the new test, index 70 must be PINK and index 71 must still be BLUE. Index 38 and index 39 must still be PINK, which shows that the far-off pair in column 4 was not touched. The queue must drop from pink and green to green alone, so the collection is 1 and its enum is GREEN. After the skipped collection header, the scores must read 4 and 0, unchanged from `startGame`. Compare the clearing test, where the same positions of the message carry EMPTY at 39 and scores of 4 and 3.

There are edge cases I'm taking on trust. I assume the step result after a non-clearing drop is CONTINUE_NORMAL, as it is after a clearing one in the same opening position. That is probably so, because neither move ends the game. I also assume a drop above an occupied cell in column 8 is taken where the server places it, just as (4, 5) above (4, 6) is taken in the existing test. The clock fields after the scores are not read, which matches the existing test.

Nothing outside the file changes. The helper is private, no names used elsewhere are touched, and no import is needed. `List`, `ArrayList`, `BoxDrop`, `BlockColor`, `StepResult` and `Values` are already imported. The class comment still holds as written, since the new test relies on the same 72-cell indexing it describes.

The new case pins down four things: a plain drop stays put, unrelated cells keep their colours, the queue advances by one, and neither score moves.

@@ -99,16 +99,7 @@
         assertEquals(StepResult.CONTINUE_NORMAL.ordinal(), (int) state.readEnum());
         // Seat 0 moves next.
         assertEquals(0, (int) state.readInteger());
-        assertEquals(72, (int) state.readCollection());
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < 72; i++) {
-            // Each cell is two markers, column and row, then the colour, read as an ordinal.
-            state.readMarker();
-            state.readMarker();
-            state.readInteger();
-            state.readInteger();
-            colors.add(state.readEnum());
-        }
+        List<Integer> colors = readBoard(state);
         // The three pinks of column 4 are gone, and the blue at 71 is untouched.
         assertEquals(BlockColor.EMPTY.ordinal(), (int) colors.get(4 * 8 + 7));
         assertEquals(BlockColor.EMPTY.ordinal(), (int) colors.get(4 * 8 + 5));
@@ -120,6 +111,35 @@
         // The second score goes from 0 to 3, as many as the pinks cleared.
         assertEquals(4, (int) state.readInteger());
         assertEquals(3, (int) state.readInteger());
+    }
+
+    @Test
+    public void dropWithoutThreeStaysAndScoresHold() {
+        startGame();
+        // a pink on the blue of column 8 has no pink beside or below it, so nothing clears
+        push("ann", move(GameEventType.ON_MOVE_PLAYED).addInteger(1).addMarker(true).addMarker(true).addInteger(8)
+                .addInteger(6).addInteger(20000).addBoolean(true));
+        // Row 6 already holds the pink of column 4, so the wait looks at index 8 * 8 + 6 itself.
+        waitFor(() -> new ArrayList<BoxDrop>(engine().createSnapshot().getPlaced()).get(8 * 8 + 6)
+                .getColor() == BlockColor.PINK);
+        Values state = sentMove(MoveEventType.ON_MOVE_APPLIED);
+        state.readMarker();
+        assertEquals(StepResult.CONTINUE_NORMAL.ordinal(), (int) state.readEnum());
+        // Seat 0 moves next.
+        assertEquals(0, (int) state.readInteger());
+        List<Integer> colors = readBoard(state);
+        // The pink rests on the blue, and the two pinks of column 4 are untouched.
+        assertEquals(BlockColor.PINK.ordinal(), (int) colors.get(8 * 8 + 6));
+        assertEquals(BlockColor.BLUE.ordinal(), (int) colors.get(8 * 8 + 7));
+        assertEquals(BlockColor.PINK.ordinal(), (int) colors.get(4 * 8 + 6));
+        assertEquals(BlockColor.PINK.ordinal(), (int) colors.get(4 * 8 + 7));
+        // Pink was used, which leaves only green to come.
+        assertEquals(1, (int) state.readCollection());
+        assertEquals(BlockColor.GREEN.ordinal(), (int) state.readEnum());
+        state.readCollection();
+        // Nothing cleared, so the scores stay at 4 and 0.
+        assertEquals(4, (int) state.readInteger());
+        assertEquals(0, (int) state.readInteger());
     }
 
     @Test
@@ -184,6 +204,22 @@
         v.addMarker(true).addMarker(true).addInteger(column).addInteger(row).addEnum(color);
     }
 
+    private static List<Integer> readBoard(Values state) {
+        // Reads the 72 cells of a sent state and returns their colours as ordinals, indexed
+        // column * 8 + row.
+        assertEquals(72, (int) state.readCollection());
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < 72; i++) {
+            // Each cell is two markers, column and row, then the colour, read as an ordinal.
+            state.readMarker();
+            state.readMarker();
+            state.readInteger();
+            state.readInteger();
+            colors.add(state.readEnum());
+        }
+        return colors;
+    }
+
     private GameController engine() {
         return (GameController) ann.window(form).getAttributes().get("GAME_ENGINE");
     }
